Switching tabs on the main screen does more work than it needs to. Tapping the tab that is already shown redoes the whole switch. Re-tapping tab 3 starts a new balance request and progress dialog every time. Re-tapping tab 1 or 2 posts its refresh event again. The page callback also pushes the index back into the bottom bar, which probably runs the tab handler a second time.

Selecting the current tab again should cost nothing. Each real tab change should run its page, event and balance work once. A balance request should never start while one is still running.

The tab switch is the path this screen runs most. A tap on the bottom bar reaches onChange, which calls vp_main.setCurrentItem(item, false) and then does the tab's own work. Tab 1 posts "ppp" under SUIFANG_MAIN_LISTENER. Tab 2 posts "his" under HIS_MSG_LIST_LISTENER. Tab 3 calls getMoney(), which shows a progress dialog and sends a GET for the patient account. None of this checks whether the tab is already the one on screen.

The field currentTabIndex is declared at the top of the class, so tracking the selected tab was clearly meant to happen. Nothing in the tab handling reads or writes it, though, so the handler cannot tell a real change from a repeat. Re-tapping "我" while its page is open costs a dialog, a network round trip, a UserStore write and a MY_INFO_LISTENER event, even though the page did not change.

There is a second source of repeated work. After setCurrentItem, onPageSelected calls bottomBar.setCurrentItem(arg0) without any condition. When the user tapped the bar, the bar already shows arg0, so this call only matters if it has side effects. If BottomBar reports programmatic selections through its OnCheckedChangeListener, which is probably the case, onChange runs again with the same item. ViewPager does not dispatch onPageSelected for the item it already shows, so the loop stops there. By then, though, the tab's event has been posted twice, and for tab 3 getMoney() has started two requests and two progress dialogs.

Take one tap from tab 0 to tab 3 under the present lines. onChange(3) calls setCurrentItem(3). onPageSelected(3) calls bottomBar.setCurrentItem(3), which probably triggers onChange(3) again. That nested call runs setCurrentItem(3), which does nothing, and then getMoney(). Control returns to onPageSelected, which calls onShow2User on MyInfoFragment. Finally the outer onChange calls getMoney() a second time. Two identical balance requests go out, and two UserStore.savaMe calls and two "myself" events follow.

My plan is to give currentTabIndex its intended job and use it on both sides of the round trip. onChange returns at once when item equals currentTabIndex. Otherwise it records item before it moves the pager, then does the tab work as before. onPageSelected touches the bottom bar only when arg0 differs from currentTabIndex. That can only happen when the page changed by some route other than the bar. onShow2User still runs for every selected page.

The order inside onPageSelected matters for the case where the page changes some other way. I call bottomBar.setCurrentItem(arg0) first and assign currentTabIndex = arg0 afterwards. If the bar fires onChange from that call, onChange still sees the old index. It records the new one, calls setCurrentItem with the page already shown (a no-op), and does the tab's work, just as the present code does for that route. If the bar does not fire, the assignment afterwards still keeps the index right. Assigning first would silently drop the tab's refresh event in the first case.

The initial value needs no code. The field starts at 0, and setup shows page 0 and calls bottomBar.setCurrentItem(0) before the change listener is set, so no onChange fires during setup. A later tap on tab 0 while page 0 is shown now returns early. Today it only calls setCurrentItem(0), which does nothing, so nothing visible is lost. Since swiping is disabled, paging normally follows only the bar, and the guarded branch in onPageSelected should rarely run. It stays so that the bar and the pager cannot drift apart.

The visible difference is deliberate, and the task asks for it. Re-tapping the selected tab no longer refreshes it. Tab 3 reloads the balance when the user arrives on it, not on every tap while it is open, and tabs 1 and 2 post their event when entered. Leaving a tab and returning still triggers the refresh, because the index then differs. Tab-to-tab switches otherwise behave as before: same pager call, same onShow2User, same event tag and payload, and the same request URL and type.

The second part is the balance request itself. Even after the dedup, the user can leave tab 3 and come back before the first reply arrives. The progress dialog may or may not block that. A new boolean, loadingMoney, marks a request in flight. getMoney() returns without showing a dialog when the flag is set, and sets it before calling showProgressDialog. All three callbacks clear it as their first statement, before disMissDialog(). Clearing it first means that an exception later in onSuccess cannot leave the flag stuck. The reply that is already on its way stores the fresh balance and posts MY_INFO_LISTENER anyway, so skipping the second request loses nothing.

I considered caching the balance for a while, or skipping the save and the event when the amount did not change. Both would change when MyInfoFragment hears about the account. They would also add staleness rules this screen has no basis for. Ignoring true duplicates does neither: every request that is still needed still runs, and its reply is handled exactly as today.

A flag that stays true forever is the one risk. That would need OkHttpClientManager to finish a request without calling any of onSuccess, onSuccessNoJson or onFailure, and that is probably not possible, but it is worth checking. In the status 1010 branch the activity finishes later in the same callback, so the flag's value no longer matters there. The 1000 branch and the logging branch are unchanged apart from the flag being cleared at the top of the callback.

Comments have to follow the code. The file header says that choosing a tab posts a refresh or reloads the balance, so it should say a different tab. The javadoc of getMoney should state that a call made during a running request does nothing, and that every callback clears the mark before it dismisses the dialog. The comment in onPageSelected about bottomBar being assigned later still holds, and I fold it into the new explanation.

A test should pin down several things. A second onChange(3) while tab 3 is current must start no request. Going from tab 0 to tab 3 must produce exactly one request and one "myself" post, even with a BottomBar that reports programmatic selections. getMoney() called twice before any callback must send one request. After onFailure, or after onSuccess with any status, the next call to getMoney() must send a new request. Moving from tab 2 to tab 1 and back to tab 2 must post "his" once and "ppp" once.

@@ -1,6 +1,7 @@
 /*
  * Main screen. Four fragments sit in a non-swipeable pager that is kept in step with a bottom bar.
- * Choosing a tab posts an EventBus refresh event or reloads the account balance, and each newly
+ * Choosing a different tab posts an EventBus refresh event or reloads the account balance,
+ * re-selecting the current tab does nothing, and each newly
  * selected page gets onShow2User(). A chat connection listener sends the user back to login when
  * the account signs in on another device. A balance reply with status 1010 does the same and also
  * logs out of chat. EventBus and the connection listener are registered in onActivityCreate and
@@ -55,7 +56,16 @@
 
 	private AbViewPager vp_main;
 	private BottomBar bottomBar;
+	/**
+	 * Index of the tab whose page is on screen. It starts at 0 because page 0 and tab 0 are
+	 * selected during setup, and it lets a repeated selection of the same tab be ignored.
+	 */
 	private int currentTabIndex;
+	/**
+	 * True while a balance request is in flight, so that reaching tab 3 again does not start
+	 * another request and another progress dialog on top of it.
+	 */
+	private boolean loadingMoney;
 	/**
 	 * Order must match the bottom bar items: the same index selects both the page and the tab.
 	 */
@@ -94,9 +104,16 @@
 			
 			@Override
 			public void onPageSelected(int arg0) {
-				// bottomBar is assigned further down; this callback uses it only after setup, when
-				// a page is selected.
-				bottomBar.setCurrentItem(arg0);
+				// A tap on the bottom bar records its index before the pager moves, so in that case
+				// the bar already shows arg0 and setting it again would only send the selection
+				// back through onChange. The bar is synced only when the page changed some other
+				// way; bottomBar is assigned further down and is used here only after setup. The
+				// index is stored after the bar call so that onChange, if the bar reports it,
+				// still sees a new tab and does its work.
+				if (arg0 != currentTabIndex) {
+					bottomBar.setCurrentItem(arg0);
+					currentTabIndex = arg0;
+				}
 				final BaseFragment frg = (BaseFragment) fragmentList.get(arg0);
 				frg.onShow2User();
 			}
@@ -129,9 +146,16 @@
 
 			@Override
 			public void onChange(int item) {
+				// The pager already shows this tab: either the user tapped the selected tab again
+				// or the index came back from onPageSelected. Nothing needs to be redone.
+				if (item == currentTabIndex) {
+					return;
+				}
+				// Recorded before the pager moves, so onPageSelected knows the bar is in step.
+				currentTabIndex = item;
 				vp_main.setCurrentItem(item, false);
 				// Tab 0 only switches pages. Tabs 1 and 2 post refresh events under their listener
-				// tags. Tab 3 reloads the balance from the server.
+				// tags. Tab 3 reloads the balance from the server. This runs once per tab change.
 				if (item == 1) {
 					EventBus.getDefault()
 							.post("ppp",
@@ -256,11 +280,18 @@
 
     
     /**
-     * Loads the account balance. Every callback dismisses the progress dialog first. Status 1000
+     * Loads the account balance. A call made while a request is still running does nothing; every
+     * callback clears that mark and dismisses the progress dialog first. Status 1000
      * saves r.data as the user's account and notifies MY_INFO_LISTENER. Status 1010 clears the
      * session, logs out of chat and opens login. Any other status is only logged.
      */
     private void getMoney() {
+    	// Only one balance request at a time; the running one stores the result and notifies
+    	// MY_INFO_LISTENER anyway.
+    	if (loadingMoney) {
+    		return;
+    	}
+    	loadingMoney = true;
     	showProgressDialog();
 		OkHttpClientManager.getInstance().getRequest(
 				ApiType.GET_PATIENT_ACCOUNT_TYPE,
@@ -269,12 +300,15 @@
 
 					@Override
 					public void onSuccessNoJson(int key, String fail) {
+						loadingMoney = false;
 						disMissDialog();
 						NLog.e("onSuccessNoJson", fail);
 					}
 
 					@Override
 					public void onSuccess(int key, Object object) {
+						// Cleared first so that nothing below can leave the request marked as running.
+						loadingMoney = false;
 						disMissDialog();
 						ResponseResult r = (ResponseResult) object;
 						if (!TextUtils.isEmpty(r.statusCode)
@@ -323,6 +357,7 @@
 
 					@Override
 					public void onFailure(int key, Request request) {
+						loadingMoney = false;
 						disMissDialog();
 						NLog.e("onFailure", "获取网络数据失败");
 					}
